Decoding a ProposalScopes only works through the keyed path: it always asks the decoder which element comes next. Formats that hand elements over strictly in declaration order, and report that through the decoder's sequential mode, are never read that way. Such formats may then decode nothing or fail. Scopes should decode from those formats too, reading countries, verticals, locations and global in order. Keyed formats such as JSON must behave exactly as they do today, including the presence mask and the defaulting of absent lists.

Today deserialize opens the structure and goes straight into a loop. The loop calls decodeElementIndex, branches on indices 0 to 3, sets one bit of seen per element read, and stops on -1. That is the right shape for keyed formats, where elements can arrive in any order, be repeated or be missing. The loop never checks CompositeDecoder.decodeSequentially(). That method is how a format says it will supply every element in declaration order and will not report indices. For a decoder like that, asking for an index is not part of its contract. Depending on the format, it probably returns -1 at once and yields an empty ProposalScopes with seen = 0, throws, or reads the wrong thing.

The fix belongs in deserialize. It is the only place that drives the element order, and it already has everything a sequential read needs: the descriptor, the serializers array indexed by element number, and the four locals. Right after the locals are set up, I ask input.decodeSequentially(). If it answers true, I read countries, verticals and locations through serializers[0], serializers[1] and serializers[2], then global through decodeBooleanElement at index 3. Those are the same calls and indices the keyed branches use, so both paths encode each list the same way. I then set seen to 15 and reading to 0. The while loop is skipped, and endStructure and the constructor call below run as they do now.

I could have wrapped the existing loop in an else, or split the method into two helpers. Setting reading to 0 gets the same effect without re-indenting the whole nested index ladder, and it keeps one exit path through endStructure and the constructor. The reading variable exists only to end that loop, so giving it a second way to reach 0 is honest. Once the branch is in, I still need to check that the loop never runs after a sequential read.

For the mask, a sequential read supplies all four elements, so bits 1, 2, 4 and 8 are all set and seen is 15. The constructor then takes every value as given and defaults nothing. That is correct: under this contract nothing is absent. The previousValue arguments are the locals, which are still null at that point, just as on a first keyed read.

One edge case matters. A sequential format only works if its encoder wrote every element, including an empty list or a false global. serialize skips those unless shouldEncodeElementDefault returns true. So a format that decodes sequentially should probably also ask for defaults on encode. That is the format's contract and not something this serializer can enforce, and serialize stays as it is. The branch adds no new failure: if decodeSequentially() returns false, which is the default, nothing differs.

Take a sequential decoder carrying ["DE"], [], [] and true. Today the loop asks for an index. If the decoder answers -1, the result is seen = 0 and global = false, with all three lists left to the constructor's defaults, so the real data is silently lost. With the new branch the result is countries ["DE"], verticals [], locations [], global true, and seen 15. For keyed JSON such as {"global":true}, decodeSequentially() is false, the loop runs as now, and seen is still 8 with the three lists null for the constructor to default.

Some comments have to change. The class header says deserialize collects a mask, and should mention the sequential path. The comment on the locals says they stay null when absent, which now only holds for the keyed read. The example above the constructor call should also show the sequential result of 15.

A test should use a small decoder stub whose decodeSequentially() returns true and which fails on any decodeElementIndex call. It should check that the four values come back in order and that the result equals one built with the full mask. A second test should run {"global":true} and a repeated-key JSON object through the keyed path to pin down that the mask and previousValue behaviour are unchanged. ProductProposalSerializer and ProposalDigestItemSerializer still pass ProposalScopesSerializer.INSTANCE to decodeSerializableElement, so they get the new path for free.

@@ -4,6 +4,8 @@
  * ProposalScopes.serializers array, indexed by element number. deserialize, serialize and
  * childSerializers all read from that array, so they agree on how each list is encoded.
  * deserialize collects the values and a four-bit presence mask for the ProposalScopes constructor.
+ * When the decoder reports decodeSequentially(), all four elements are read in declaration order
+ * without asking for indices, and the mask marks every element as present.
  * serialize leaves out empty lists and a false global unless the format asks for defaults.
  */
 package app.model;
@@ -41,12 +43,23 @@
     // Bit n is set once element n has been read.
     int seen = 0;
     boolean global = false;
-    // These start null and stay null when absent; the constructor gets the mask to tell the two
-    // cases apart.
+    // These start null and, in a keyed read, stay null when absent; the constructor gets the mask
+    // to tell the two cases apart. A sequential read fills all of them.
     List countries = null;
     List verticals = null;
     List locations = null;
     int reading = 1;
+    if (input.decodeSequentially()) {
+      // Sequential formats hand over every element in declaration order and report no indices,
+      // so the same serializers are used by position and all four bits are set.
+      countries = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], countries);
+      verticals = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], verticals);
+      locations = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], locations);
+      global = input.decodeBooleanElement(descriptor, 3);
+      seen = 15;
+      // Skips the keyed loop below; endStructure and the constructor still run as usual.
+      reading = 0;
+    }
     while (reading != 0) {
       int index = input.decodeElementIndex(descriptor);
       if (index != -1) {
@@ -79,7 +92,7 @@
     }
     input.endStructure(descriptor);
     // Example: {"global":true} gives seen = 8, with all three lists null for the constructor to
-    // default.
+    // default. A sequential read always gives seen = 15.
     return new ProposalScopes(seen, countries, verticals, locations, global);
   }
 
